When a loyalty request does not go out, or goes out with less than the caller supplied, the log does not say why. A missing loyalty id, an uncached profile, a call the repo declines, a redeem param without a value and an enrollment that loses its device info all pass silently. Someone diagnosing an empty loyalty screen cannot tell these cases apart. The log should show which path each profile, activity, enrollment, redeem and lookup call takes and when a response arrives, without revealing member ids, tokens or param values. Results and callbacks must stay unchanged.

The loyalty calls make several quiet decisions before anything reaches the network, and those decisions are exactly what is needed when a screen comes up empty. The profile call picks an id from one of two sources, the activity call gives up if no profile is cached, the redeem call discards null values, and the enroll call attaches device info only if it has a map to put it in. None of these branches leaves a trace at the point where it is taken, so very different causes look identical from outside.

The profile call is the clearest case. If neither the cached profile nor the LOYALTY_ID setting has an id, it reports a PSErrorResponse built from two empty strings, so the error itself explains nothing. The order confirmation screen calls this method with null for both listeners, which means that its failure goes to a freshly created PSErrorListener and no screen code hears about it. A log line in that branch is the natural place for the explanation, and it can also say whether the caller supplied an error listener.

When an id is found, I want its source in the log. The setting is used both when no profile is cached and when the cached profile has an empty id, and those point to different problems. So the fallback line also records whether a profile is cached. A cached profile with an empty id and a filled setting gives "profile cached: true"; a cold start with only the setting gives "profile cached: false". Today both runs proceed with the same id and no hint of the difference.

On the response side, a reply without a profile skips the refresh and still reaches the caller's listener. That is reasonable behaviour, but it leaves the old rewards in place with no sign that the fetch achieved nothing. I give that case its own branch, which only logs, and report the reward count in both outcomes. The count is read after the list is refilled and the cached profile is set, so the success line means the refresh completed. If the refill throws, the line is absent, which is itself informative.

For activity there are two separate ways to get false: no cached profile, or a false result from the repo. Callers see one boolean. Take start index 3 with no cached profile: the method returns false now and still does, but the log gains "loyalty activity not requested, no loyalty profile is cached". With a profile present and the repo returning false, the result is again false and the message instead says the repo declined the call. To log the repo's answer I hold it in a local and return that same value.

Redeeming has a subtler gap. Take requestParams of points=500 and note=null. The loop builds a map holding only points as the string "500" and passes it on, and nothing mentions note. With the new messages the map is identical, but the log names note as dropped and then says "redeem params sent: 1 of 2". A map containing only note=null still yields an empty, non-null map, now reported as 0 of 1. A null or empty input stays null and is reported as redeeming without params, which is the ordinary case for the loyalty screen, since it passes null there.

Enrollment has a similar loss. PSDevice is created and may receive the config token, but it is put into params only when params is not null. With a null map the token is read and then goes nowhere. I am not changing that, because sending device info where none is sent today would alter the request. I only make it visible: the log says whether the device info goes along and whether a token was present. Keeping the presence check in a boolean lets both messages use it without asking the settings controller again.

The main limit I set is on content. Loyalty ids and the config token identify a member or a device, and redeem or lookup values may well be personal, so none of them belongs in a log. The messages carry sources, counts, booleans, the start index and the names of dropped redeem params. A comment where the id is chosen states this rule, since that is where someone would be most tempted to print the id later.

I considered wrapping the error listeners so that network failures are logged here as well. I decide against it. A wrapper would replace the object the caller hands over with another PSErrorListener, and a caller's subclass may override more than onError, so forwarding only that method could lose behaviour. Failures keep going to the listener they go to now. A request line with no response line after it already suggests a failure, a cancellation or a call still in flight.

For lookup, both listeners may be null, so a successful answer can be thrown away without notice. The opening line gives the number of params, treating a null map as zero so that logging cannot introduce an exception, and says whether an error listener was given. The response line says whether a profile came back and whether anyone is listening. The null check matters because the model is handed on without being dereferenced, and I must not start dereferencing it just for a message.

All messages use log.i. Most of these paths are normal, such as a member who has not enrolled, so an alarm level would probably be noise. One ordering detail is worth knowing: if the repo answers synchronously, as a mock might, the received line appears before the line saying the request was accepted. Each message stands on its own, so that does no harm.

Tests should pin down behaviour rather than wording. The activity call must return false without touching the repo when no profile is cached, and otherwise return exactly what the repo returns. Redeem must still pass points as "500" without note, and null for an empty map. A profile response with no profile must leave the reward list alone and still reach the listener. Enrollment with null params must keep passing null, and a lookup with a null map and null listeners must complete without throwing.

@@ -70,8 +70,14 @@
         if (loyaltyProfileModelOptional.isPresent()
                 && !TextUtils.isEmpty(loyaltyProfileModelOptional.get().getLoyaltyId())) {
             loyaltyId = loyaltyProfileModelOptional.get().getLoyaltyId();
+            // Only the source of the id is logged. Loyalty ids, tokens and param values are
+            // personal to the member and must stay out of every log line in this class.
+            log.i("loyalty id taken from the cached profile");
         } else if (!TextUtils.isEmpty(CalvaFenSettings.getString(CalvaFenSettings.Setting.LOYALTY_ID))) {
             loyaltyId = CalvaFenSettings.getString(CalvaFenSettings.Setting.LOYALTY_ID);
+            // A cached profile at this point means that its own id was empty.
+            log.i("loyalty id taken from the LOYALTY_ID setting, profile cached: "
+                    + loyaltyProfileModelOptional.isPresent());
         }
 
         // A null errorListener is replaced by a fresh PSErrorListener so the repo call and the
@@ -100,6 +106,10 @@
                                 .setLoyaltyProfile(
                                         Optional.of(
                                                 loyaltyResponse.getLoyaltyProfile()));
+                        log.i("loyalty profile refreshed, rewards now held: " + rewardList.size());
+                    } else {
+                        log.i("loyalty response had no profile, keeping the cached profile and "
+                                + rewardList.size() + " rewards");
                     }
 
                     // The caller's listener is optional and is still called when the response has
@@ -112,6 +122,9 @@
         } else {
             // With no id, the failure goes straight to the error listener as a response with empty
             // fields, and no request is made.
+            log.i("loyalty profile not requested, no id in the cached profile or the "
+                    + "LOYALTY_ID setting, caller gave an error listener: "
+                    + (errorListener != null));
             errors.onError(
                     new PSErrorResponse("", ""));
         }
@@ -128,19 +141,28 @@
         final Optional<LoyaltyProfileModel> loyaltyProfileModelOptional = CalvaFenApplication
                 .getInstance().getLoyaltyProfile();
         if (!loyaltyProfileModelOptional.isPresent()) {
+            log.i("loyalty activity not requested, no loyalty profile is cached");
             return false;
         } else {
             final LoyaltyProfileModel loyaltyProfileModel
                     = loyaltyProfileModelOptional.get();
 
-            return loyaltyRepo.getLoyaltyActivity(
+            final boolean requested = loyaltyRepo.getLoyaltyActivity(
                     loyaltyProfileModel.getLoyaltyId(), startIndex,
                     new Response.Listener<LoyaltyActivityResponse>() {
                         @Override
                         public void onResponse(final LoyaltyActivityResponse response) {
+                            log.i("loyalty activity received for start index " + startIndex);
                             listener.onResponse(response);
                         }
                     }, errorListener);
+            // The caller sees the same false as for a missing profile, so the log tells them apart.
+            if (requested) {
+                log.i("loyalty activity request accepted for start index " + startIndex);
+            } else {
+                log.i("loyalty activity not requested, the repo declined the call");
+            }
+            return requested;
         }
     }
 
@@ -155,11 +177,17 @@
                               @NonNull final PSErrorListener errorListener) {
 
         final PSDevice psDevice = new PSDevice();
-        if (DevSettingsController.getMobileConfigToken().isPresent()) {
+        final boolean hasToken = DevSettingsController.getMobileConfigToken().isPresent();
+        if (hasToken) {
             psDevice.setToken(DevSettingsController.getMobileConfigToken().get());
         }
         if (params != null) {
             params.put("psDevice", psDevice);
+            log.i("enrolling in loyalty with device info, config token present: " + hasToken);
+        } else {
+            // Without a map there is nowhere to put the device info, so a token is lost here.
+            log.i("enrolling in loyalty without params, device info left out, "
+                    + "config token present: " + hasToken);
         }
 
         loyaltyRepo.loyaltyEnroll(loyaltyId,
@@ -168,6 +196,7 @@
                 new Response.Listener<LoyaltyProfileMobileConfig>() {
                     @Override
                     public void onResponse(final LoyaltyProfileMobileConfig loyaltyProfileMobileConfig) {
+                        log.i("loyalty enrollment response received");
                         listener.onResponse(loyaltyProfileMobileConfig);
                     }
                 }, errorListener);
@@ -192,15 +221,27 @@
                 Object value = param.getValue();
                 if (value != null) {
                     finalParam.put(param.getKey(), value.toString());
+                } else {
+                    log.i("dropping redeem param without a value: " + param.getKey());
                 }
             }
-        }
-
-        return loyaltyRepo.redeem(loyaltyId, finalParam,
+            log.i("redeem params sent: " + finalParam.size() + " of " + requestParams.size());
+        } else {
+            log.i("redeeming without params");
+        }
+
+        final boolean requested = loyaltyRepo.redeem(loyaltyId, finalParam,
                 (response) -> {
+                    log.i("loyalty redeem response received");
                     listener.onResponse(response);
                 },
                 errorListener);
+        if (requested) {
+            log.i("loyalty redeem request accepted");
+        } else {
+            log.i("loyalty points not redeemed, the repo declined the call");
+        }
+        return requested;
     }
 
     /**
@@ -211,6 +252,9 @@
                                    final Response.Listener<LoyaltyProfileModel> listener,
                                    final PSErrorListener errorListener) {
 
+        log.i("looking up loyalty profile, params: "
+                + (requestParam == null ? 0 : requestParam.size())
+                + ", caller gave an error listener: " + (errorListener != null));
         PSErrorListener errors = errorListener;
         if (errorListener == null) {
             errors = new PSErrorListener();
@@ -219,6 +263,9 @@
         return loyaltyRepo.doLoyaltyLookUp(requestParam, new Response.Listener<LoyaltyProfileModel>() {
             @Override
             public void onResponse(final LoyaltyProfileModel loyaltyProfileModel) {
+                log.i("loyalty lookup response received, profile found: "
+                        + (loyaltyProfileModel != null)
+                        + ", caller gave a listener: " + (listener != null));
                 if (listener != null) {
                     listener.onResponse(loyaltyProfileModel);
                 }
